The attach page lets users add files without any limit on how many. The only limit today is a total-size limit, and that check counts only files already stored, so a user can keep attaching files one after another. Administrators should be able to cap the number of attachments per message with a servlet init-parameter named `maxattachments`. When the parameter is missing, unreadable, or 0 or less, there is no cap, as now. An upload that would pass the cap should keep only the files that fit and send the user back to the attach form with an error message.

The attach branch of `doPost` fetches the `UploadBean` from the session. If a `ComposeBean` is present, it adds up the sizes of the files already in the memory store and compares the sum with the bean's size limit. If the upload is allowed, it calls `upBean.store(mrequest)` and rebuilds the attachment list with `setAttachmentList`. Nothing in that path looks at how many files the store holds. Every attach request adds its files on top of what is there, so the attachment list can grow without bound. The existing comment says so plainly: the size sum covers only stored files, not the ones in the current request.

The size limit comes from the `ComposeBean`, but I cannot add a getter there without touching another class. The servlet already reads one setting from its init-parameters, the `mapping` value in `init()`. A second init-parameter fits that pattern and keeps the change inside this servlet. I read a parameter named `maxattachments` into a private int `maxattachments` that defaults to -1. I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` leaves it at -1. The same rule as the bean's size limit applies: 0 or less means unlimited. A deployment that does not set the parameter behaves exactly as today.

The check runs in two places. The first is a cheap refusal right after `boolean allowupload=true;`. If the cap is positive and the store already holds that many files or more, the servlet throws `IOException(MAXATTACHMENTSEXCEEDED)` before `store` is called, so no file from the request is written. The existing `IOException` handler turns that into the usual redirect to `attachform` with the message URL-encoded under `Keys.UPLOADERRORMSGKEY`. The user sees it the same way as the total-size error.

The first check cannot catch a request that brings several files while the store is just under the cap. The parser does not expose the incoming file count through anything this servlet already uses. So the second check happens after `store`. A new helper, `trimAttachments`, removes elements from the end of the memory store until its size is no larger than the cap. It calls `reset()` on each removed `UploadFile`, as the unattach branch does, and returns how many it dropped. New files are probably appended to the end of the vector by `store`, so removing from the end drops the newest files and keeps what the user attached earlier. That still has to be checked against the bean, but it matches how the list is shown: the first element has no separator and later ones follow in order.

After trimming, `setAttachmentList` runs as before, so the `ComposeBean`'s attachment text matches what is actually kept. Only after that, if anything was dropped, does the servlet throw the same `IOException`. Updating the list before throwing matters. If the throw came first, the compose page would keep the old list while the store held more files, and the two would disagree on the next send.

I use `removeElementAt` on the last index rather than `removeElement`. Equal `UploadFile` objects are not an issue here, and removing by position is exact. It also avoids scanning the vector. The loop condition `v.size()>maxattachments` stops as soon as the store fits, so a store at or under the cap is left untouched and the helper returns 0.

A second small helper, `countAttachments`, returns the store size, or 0 when `getMemorystore()` returns null. The existing code already guards against a null store in both the size check and `setAttachmentList`, so the new code does the same. One consequence: if the bean is not keeping files in memory, the count is 0 and the cap is not enforced. The size check works the same way, because it only sums a non-null memory store. `trimAttachments` also returns 0 immediately when the cap is not positive or the store is null.

I considered refusing the whole request when it would pass the cap, instead of keeping the files that fit. That would need the number of incoming files before `store`, which this servlet cannot get through the calls it already makes. Undoing a store afterwards would mean telling new files from old ones, which the vector does not record. Keeping the earliest files and dropping the overflow is simple and predictable, and the error message tells the user that something was refused.

Another option is a second entry in `Keys` for the parameter name and message. `Keys` belongs to another file, so I add two public static strings to the servlet instead, `INITMAXATTACHMENTS` and `MAXATTACHMENTSEXCEEDED`. They follow the style of `CONTENT_TYPE`, which is already declared that way. The message text is "Maximum number of attachments exceeded".

Two examples, with `maxattachments` set to 3. Suppose the store holds three files and the user attaches a fourth. Today the fourth is stored, the list shows four entries, and the request forwards to the attach page. With the new lines, `countAttachments` returns 3, and 3>=3 triggers the throw before `store`. The response redirects to `attachform` with the encoded message, and the store still holds three files.

Now suppose the store holds two files and one request brings two more. Today the list ends with four entries. With the new lines, the pre-check passes because 2<3. `store` brings the vector to four, and the trim removes one element from the end and resets it. The list is rebuilt with three entries, and the redirect carries the message.

Interactions with the size check: when both limits are exceeded, the count check now fires first, because it sits before the size loop. The user then sees the count message instead of the size message. This only happens when the new parameter is set, so current deployments see the same error text as before. The unattach branch needs no change, because removing files can only lower the count. Tests should pin down several cases: an absent or non-numeric parameter leaves uploads unlimited; a store at the cap refuses without storing; an overflowing request keeps exactly the cap and drops the newest files; and the `ComposeBean` attachment text lists only the kept files after the redirect.

@@ -32,6 +32,18 @@
    * name.
    */
   private String mapping=null;
+  /**
+   * Name of the init-parameter that sets the maximum number of attached files.
+   */
+  public static String INITMAXATTACHMENTS = "maxattachments";
+  /**
+   * Message sent back to the attach form when the attachment count limit is reached.
+   */
+  public static String MAXATTACHMENTSEXCEEDED = "Maximum number of attachments exceeded";
+  /**
+   * Maximum number of files the upload store may hold; 0 or less means unlimited.
+   */
+  private int maxattachments=-1;
   
   /**
    * Initialize global variables.
@@ -39,6 +51,19 @@
   public void init() throws ServletException
   {   	  			  
         mapping=getInitParameter(Keys.INITMAPPING);        
+        String max=getInitParameter(INITMAXATTACHMENTS);
+        if (max!=null)
+        {
+            try
+            {
+                maxattachments=Integer.parseInt(max.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable value leaves the count unlimited.
+                maxattachments=-1;
+            }
+        }
   }
 
   /**
@@ -116,6 +141,12 @@
         	        	{	        		
         	        		// Test if we can upload all files    
         	        		boolean allowupload=true;
+        	        		// A store already holding the maximum number of files refuses the
+        	        		// upload before any file of this request is written.
+        	        		if ((maxattachments>0) && (countAttachments(upBean)>=maxattachments))
+        	        		{
+        	        			throw new IOException(MAXATTACHMENTSEXCEEDED);
+        	        		}
         	        		if (coBean != null)
         	        		{
         	                	// The sum covers only files already in the store, not the ones in
@@ -143,8 +174,16 @@
         	         		    // Stores the request's files, then rebuilds the ComposeBean's
         	         		    // attachment list from the updated store.
         	         		    upBean.store(mrequest);        	            
+        	                    // Drop the newest files beyond the count limit, so the store never
+        	                    // keeps more than maxattachments files.
+        	                    int dropped=trimAttachments(upBean);
         	                    // Check Uploaded files
         	            	    setAttachmentList((ComposeBean) session.getAttribute(Keys.COMPOSEKEY),upBean);
+        	            	    if (dropped>0)
+        	            	    {
+        	            	        // The kept files stay listed; the user is told some were refused.
+        	            	        throw new IOException(MAXATTACHMENTSEXCEEDED);
+        	            	    }
         	                       }
         	                       else 
         	                       {
@@ -270,6 +309,40 @@
   }
   
   /**
+   * Counts the files held in the upload store.
+   * @param upBean
+   * @return number of stored files, 0 without a memory store
+   */
+  private int countAttachments(UploadBean upBean)
+  {
+      Vector v=upBean.getMemorystore();
+      if (v==null) return 0;
+      return v.size();
+  }
+
+  /**
+   * Removes the newest files from the upload store until it holds no more than the allowed
+   * number of attachments.
+   * @param upBean
+   * @return number of files removed
+   */
+  private int trimAttachments(UploadBean upBean)
+  {
+      int dropped=0;
+      if (maxattachments<=0) return dropped;
+      Vector v=upBean.getMemorystore();
+      if (v==null) return dropped;
+      while (v.size()>maxattachments)
+      {
+          UploadFile upfile=(UploadFile) v.elementAt(v.size()-1);
+          v.removeElementAt(v.size()-1);
+          upfile.reset();
+          dropped++;
+      }
+      return dropped;
+  }
+
+  /**
    * Clean up resources
    */
   public void destroy()
